When a query result payload carries a property this bean does not map, Jackson drops it without a trace. A property that is merely spelled with different letter case, such as invoiceDate instead of InvoiceDate, disappears the same way. The field stays null, and nobody can tell whether the server omitted the value or sent it under another name. Unknown properties should still be accepted without error, but they should be kept on the bean and logged by name. Case-only mismatches should stand out, and it should be possible to see which mapped properties came back empty.

The bean is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and the class comment says plainly what that means: extra properties deserialize without error, and their values are dropped and not kept anywhere. That is the right behaviour for tolerance, since the service can add fields without breaking clients. It is the wrong behaviour for diagnosis. Every property here is a String whose JSON name is spelled with a leading capital and some irregular casing, such as WHDownload, POSDownload, OnlOrdStatus and OriginalOrdNo. Three names do not even match their Java fields, because InvoiceNo lands in orderId, InvoiceDate in orderDate and SecurityToken in token. With names like these, a one-letter case difference on the wire is an easy mistake. Today it produces exactly the same outcome as a missing property: a null field and no log line.

The usual way to investigate is to attach a debugger or dump the raw response, because the bean keeps no record of what it rejected. I want the bean itself to say what it did not recognise and which of its own properties stayed empty. The tolerance must not change, and neither the deserialized values nor the serialized JSON may differ.

Jackson 1.x already provides the hook in the annotation package this file imports from. A method marked @JsonAnySetter receives every property that no mapped field or setter claims. The any setter is consulted before the ignore-unknown handling, so once it exists the unknown properties flow into it instead of being discarded. Payloads that deserialize today still deserialize with no new exceptions. The ignoreUnknown flag stays in place. It becomes effectively inert for this class, but removing it would be an unrelated change, and it costs nothing to keep.

The any setter records each name and value in a LinkedHashMap, so the order of arrival is preserved. It then logs the name. For logging I use java.util.logging. The file pulls in no logging library, and the standard one needs no new dependency. The level is FINE for an ordinary unknown property, because unrecognised extras are expected as the service evolves, and logging them at a higher level would be noise. When the unknown name equals one of this class's mapped names apart from letter case, I log at WARNING and include the mapped name it probably meant. That case is almost certainly a data loss, not a harmless extra.

I deliberately log names and not values. The payload includes SecurityToken and business identifiers. Nothing about the diagnosis needs the values in a log file, and the map on the bean already holds them for a caller that wants to inspect them in a test or a debugger. The SecurityToken comment says the value is kept as a plain String. I extend it to say that diagnostics report only whether it is absent and never its value, so the comment stays accurate about what the new code does with it.

To detect case mismatches and report absent properties, the bean needs its own list of JSON names. I add a static array, MAPPED_PROPERTIES, that lists the twenty-one @JsonProperty names in declaration order. A private method, mappedValues, returns the field values in the same order. I considered reading the @JsonProperty annotations reflectively, which would keep the list from drifting. But reflection in a plain bean for a logging aid is heavier than the problem warrants. A comment on both pieces telling the next person to keep them in step is enough. The list covers only this class. ResultBean's properties are bound by Jackson before the any setter is ever reached, and a case-only mismatch against one of them gets a FINE line, not a WARNING. I state that limit in the comments instead of guessing at the parent's names.

The recorded properties are exposed through getUnrecognizedProperties, which returns an unmodifiable view. It returns an empty map when nothing arrived, so callers never see null. This needs care, because the class carries @JsonAutoDetect and a public getter would normally be picked up during serialization. It would add an "unrecognizedProperties" key to the output and change what the bean writes. I mark both the getter and the backing field with @JsonIgnore, so the written JSON stays exactly as it is. The map is created lazily. A bean built in code, or read from a clean payload, therefore carries no extra allocation.

For absent properties I add missingProperties, which returns the JSON names whose fields are still null. It uses the wire names rather than field names on purpose. A person reading it compares it against the payload, so it should say InvoiceNo and InvoiceDate, not orderId and orderDate. I mention this in the existing comments on those two fields, which already explain the naming split. I avoid a get prefix on this method so that auto-detection does not turn it into a serialized property. I also add logMappingSummary, which puts the absent list and the unrecognised names into one FINE line and returns immediately when FINE is off. Callers can invoke it right after reading a response, without building any strings when logging is quiet.

Take a payload holding InvoiceNo "ACN1", invoiceDate "2020-01-01" and Foo "x". With the present lines, getOrderId returns "ACN1", getOrderDate returns null, and the other two properties vanish. With the new lines, getOrderId still returns "ACN1" and getOrderDate is still null. getUnrecognizedProperties returns invoiceDate mapped to "2020-01-01" followed by Foo mapped to "x". A WARNING reads Ignoring JSON property "invoiceDate"; did you mean "InvoiceDate"?, and a FINE line names Foo. missingProperties lists InvoiceDate together with every other mapped name except InvoiceNo.

A payload with only InvoiceNo "ACN1" behaves as it does today. getOrderId returns "ACN1", no log line is written at any level, and getUnrecognizedProperties is empty. That is what the existing test relies on, and none of its assertions are affected.

The log message patterns go through MessageFormat, so I keep apostrophes out of them. A stray single quote would swallow the placeholders. Double quotes around the names are safe. findMappedIgnoringCase guards against a null name. Jackson never passes one, but the any setter is a public method that code can call directly.

Edge cases worth noting: a property sent twice keeps its last value in the map, which matches what Jackson does for a mapped field. A JSON null for a mapped property leaves the field null, so that property shows up in missingProperties. That is correct for the question the method answers, which is whether a usable value arrived. The shipped flag is not in the list, because it has no @JsonProperty name and is not part of the wire contract this class declares.

A test should pin down four things. A case-shifted name such as invoiceDate ends up in getUnrecognizedProperties and leaves getOrderDate null. An unrelated extra is recorded without any exception. Serializing a bean that received extras produces no unrecognizedProperties key. missingProperties reports wire names, so InvoiceNo is absent from the list exactly when getOrderId is non-null. Log assertions can attach a handler to the class's logger and check for one WARNING record in the case-mismatch payload.

The new imports are the collection types, Level and Logger from the standard library, and JsonAnySetter and JsonIgnore from the Jackson annotation package already in use. No existing name, setter or getter changes, so code that reads or writes this bean today compiles and behaves as before.

@@ -7,18 +7,46 @@
  */
 package com.bv.ws.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Because ignoreUnknown is true, a payload with extra properties still deserializes without an
- * error; those extra values are dropped and not kept anywhere on the bean.
+ * A payload with extra properties still deserializes without an error. Those extra values never
+ * reach a mapped field; instead handleUnrecognizedProperty records their names and values on the
+ * bean, available through getUnrecognizedProperties, and logs each name at FINE. A name that
+ * equals one of this class's mapped names apart from letter case is logged at WARNING, because its
+ * value would otherwise be lost silently. Neither the record nor the log output is written back
+ * to JSON.
  */
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryResultBean extends ResultBean {
 
+    private static final Logger LOG = Logger.getLogger(QueryResultBean.class.getName());
+
+    /**
+     * JSON names mapped by this class, in declaration order. Keep in step with mappedValues.
+     * Properties inherited from ResultBean are not listed, so case mismatches against them are
+     * logged at FINE only and they never appear in missingProperties.
+     */
+    private static final String[] MAPPED_PROPERTIES = {
+        "DeliveryType", "DeliveryNo", "DeliveryDate", "ConsignNo", "ConsignDate",
+        "CollectDate", "InvoiceNo", "InvoiceDate", "PickupStore", "WHDownload", "POSDownload",
+        "SendCarton", "ReceiveCarton", "ReceiveDate", "InvoiceStatus", "OriginalOrdNo",
+        "ReturnInvNo", "ReturnInvDate", "OnlOrdStatus", "OnlCancelRequest", "SecurityToken"
+    };
+
     @JsonProperty("DeliveryType")
     private String deliveryType;
 
@@ -39,13 +67,14 @@
     
     /**
      * The JSON name and the Java name differ here: the payload's InvoiceNo is stored in orderId
-     * and read through getOrderId, not through any invoice-named accessor.
+     * and read through getOrderId, not through any invoice-named accessor. Diagnostics such as
+     * missingProperties still report it under its JSON name, InvoiceNo.
      */
     @JsonProperty("InvoiceNo")
     private String orderId;
 
     /**
-     * Likewise, InvoiceDate is held as orderDate.
+     * Likewise, InvoiceDate is held as orderDate and reported under its JSON name.
      */
     @JsonProperty("InvoiceDate")
     private String orderDate;
@@ -88,13 +117,19 @@
     
     /**
      * SecurityToken is stored as token and, like the other fields, is kept as a plain String on
-     * the bean.
+     * the bean. Diagnostics report only whether it is absent; its value is never logged.
      */
     @JsonProperty("SecurityToken")
     private String token;
 
 	private Boolean shipped;
 
+	/**
+	 * Properties received by handleUnrecognizedProperty, in arrival order; null until the first.
+	 */
+	@JsonIgnore
+	private Map<String, Object> unrecognizedProperties;
+
 	public String getDeliveryType() {
 		return deliveryType;
 	}
@@ -281,4 +316,87 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Receives every JSON property that matches none of the mapped names, here or in ResultBean.
+	 * The value is kept for diagnostics only and is never copied into a mapped field. The name is
+	 * logged at FINE, or at WARNING when it equals a mapped name of this class apart from letter
+	 * case. Values are not logged.
+	 */
+	@JsonAnySetter
+	public void handleUnrecognizedProperty(String name, Object value) {
+		if (unrecognizedProperties == null) {
+			unrecognizedProperties = new LinkedHashMap<String, Object>();
+		}
+		unrecognizedProperties.put(name, value);
+
+		String mapped = findMappedIgnoringCase(name);
+		if (mapped != null) {
+			LOG.log(Level.WARNING, "Ignoring JSON property \"{0}\"; did you mean \"{1}\"?",
+					new Object[] { name, mapped });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Ignoring unrecognized JSON property \"{0}\"", name);
+		}
+	}
+
+	/**
+	 * Returns the properties collected by handleUnrecognizedProperty, in the order they arrived,
+	 * or an empty map when there were none. The returned map cannot be modified.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getUnrecognizedProperties() {
+		if (unrecognizedProperties == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(unrecognizedProperties);
+	}
+
+	/**
+	 * Lists the JSON names of this class's mapped properties whose fields are still null, in
+	 * declaration order. Properties inherited from ResultBean are not checked.
+	 */
+	public List<String> missingProperties() {
+		String[] values = mappedValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < MAPPED_PROPERTIES.length; i++) {
+			if (values[i] == null) {
+				missing.add(MAPPED_PROPERTIES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs at FINE which mapped properties are absent and which unrecognized names were received.
+	 * Does nothing when FINE is not enabled for this class's logger.
+	 */
+	public void logMappingSummary() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.log(Level.FINE, "Mapped properties absent: {0}; unrecognized properties: {1}",
+				new Object[] { missingProperties(), getUnrecognizedProperties().keySet() });
+	}
+
+	private static String findMappedIgnoringCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String mapped : MAPPED_PROPERTIES) {
+			if (mapped.equalsIgnoreCase(name)) {
+				return mapped;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Field values in the same order as MAPPED_PROPERTIES; keep the two in step.
+	 */
+	private String[] mappedValues() {
+		return new String[] { deliveryType, deliveryNo, deliveryDate, consignNo, consignDate,
+				collectDate, orderId, orderDate, pickupStore, whDownload, posDownload, sendCarton,
+				receiveCarton, receiveDate, invoiceStatus, originalOrdNo, returnInvNo, returnInvDate,
+				onlOrdStatus, onlCancelRequest, token };
+	}
 }
